The file access message catalog has messages for finding and deleting a requested directory, for the file-versus-directory mismatch, and for creating the service's home and temporary directories. It has none for creating a directory that a client asks for. Code that adds such an operation would have to reuse unrelated texts such as the temporary-directory ones, which would mislead whoever reads the log or the fault. The catalog should offer two parameterised error messages: one for a directory that cannot be created and one for a directory that already exists. Both should be registered by id like every other message.

The catalog is a list of static message literals, each with a numeric id, a name equal to its field name, a template text, an optional parameter array and a severity. Parameterless messages are `MessageInstance` objects and return their template unchanged. One-argument messages are `MessageInstance_String` objects and fill `{0}` through `toString(String)`, `getMessage(String)` and `log(String)`. The callers throw `ServiceFaultException` with `getMessage(fileHandle)` or `getMessage(handle)` for path problems such as `DIR_NOT_FOUND`, `CANT_DEL_DIR` and `REQUESTED_DIR_IS_FILE`. Each of these path-related failures therefore has its own message that names the path.

The gap is in directory creation. `CANT_CREATE_HOME_DIR` is FATAL and worded for the service's own home. `CANT_CREATE_TEMP_DIR` takes no parameter and says "temporary directory". The catalog has messages for deleting a requested directory and for finding one missing, but nothing for creating one or for finding that it already exists. A maintainer who adds a make-directory operation to the provider has nothing fitting to throw. The message belongs here, not in the provider, because every text the provider reports comes from this catalog with its coded prefix.

I am adding two `MessageInstance_String` constants. `CANT_CREATE_DIR` has the text "Cannot create directory: {0}". `DIR_ALREADY_EXISTS` has the text "Requested directory already exists: {0}". Both take a single `TextLiteralParameter` with id "0", type "String" and an empty description, and both carry severity "ERROR" with null possible causes. This matches `CANT_DEL_DIR` and `DIR_NOT_FOUND` exactly, so callers can use them the same way: `getMessage(handle)` for a fault and `log(handle)` for a log line. The wording follows the existing pairs: "Cannot delete directory: {0}" becomes "Cannot create directory: {0}", and "Requested directory does not exist: {0}" becomes "Requested directory already exists: {0}".

I considered reusing `CANT_CREATE_HOME_DIR` with a different argument. Its severity is FATAL, though, and its text says "service's home dir". A failed client request would then look like a broken installation. I also considered giving `CANT_CREATE_TEMP_DIR` a parameter, but that would change its class from `MessageInstance` to `MessageInstance_String`. That breaks the existing parameterless `getMessage()` call that the provider makes for it. New constants leave every existing literal, id and text untouched.

The ids come next in the sequence: "20" for `CANT_CREATE_DIR` and "21" for `DIR_ALREADY_EXISTS`. `listAllTextLiterals` keys its map by `getId()`, so a reused id would silently replace an earlier entry. Continuing past "19" keeps the set distinct. The new constants go after `REQUESTED_DIR_IS_FILE` and before the registration method, so the file stays in id order.

Registration is the part most easily missed. The comment in `listAllTextLiterals` already warns that a constant is known to the id lookup only if it is put into the map there. I add two `literalMap.put` lines after the one for `REQUESTED_DIR_IS_FILE`, in id order. Without them, the fields would still work through direct references, but a lookup of id "20" or "21" through the collection would probably find nothing.

Three comments state the count and would become false. The header says `listAllTextLiterals` registers "all nineteen" constants. The comment above the first constant says ids run "1" through "19". The method's comment says "The nineteen ids here are all distinct." I change them to twenty-one constants, ids "1" through "21", and "The twenty-one ids". The FATAL list in the comment on `CANT_DETECT_HOME_DIR` stays accurate, because both new messages are ERROR. The static initializer still constructs the collection before any constant, because the new constants come textually after it.

For an example, take the handle "projects/new". Today the closest a creating caller could throw is `CANT_CREATE_TEMP_DIR.getMessage()`. That yields the bracketed global code followed by "Can not create temporary directory.", and it does not mention the path. With the new constant, `CANT_CREATE_DIR.getMessage("projects/new")` yields the bracketed code followed by "Cannot create directory: projects/new". The code is built from `PREFIX`, an underscore and the base class's code for id "20". Similarly, `DIR_ALREADY_EXISTS.getMessage("projects/new")` renders "Requested directory already exists: projects/new". Because `toString(String)` creates fresh parameter values on every call, one literal can serve different handles concurrently.

Edge cases follow the existing one-parameter messages. A null handle goes through `setParameterValue` just as it does for `DIR_NOT_FOUND`, so the result is whatever the base class produces today for a null value. An empty handle leaves the text ending in ": ". Nothing in the existing callers changes: every present constant keeps its id, text, class and severity, and the map gains only two new keys.

A test should check that `CANT_CREATE_DIR.getId()` is "20" and `DIR_ALREADY_EXISTS.getId()` is "21". It should check that `toString("x")` yields "Cannot create directory: x" and "Requested directory already exists: x", and that `getMessage("x")` starts with "[FACS_". It should also confirm that the map filled by `listAllTextLiterals` has twenty-one entries and maps "20" and "21" to the new literals. Finally, the old entries such as "19" should still map to `REQUESTED_DIR_IS_FILE`, so the new registrations have not overwritten any existing key.

@@ -4,7 +4,7 @@
  * The two nested types differ only in how many values they take. MessageInstance renders its text
  * unchanged, while MessageInstance_String fills placeholder {0} from one string argument. Both
  * build a LogEvent from the rendered text, an optional throwable and the literal itself, and hand
- * it to a given logger or to MIRLogger.getLogger(). listAllTextLiterals registers all nineteen
+ * it to a given logger or to MIRLogger.getLogger(). listAllTextLiterals registers all twenty-one
  * constants by id in a map supplied by the base collection.
  */
 package MITI.messages.FileAccessServiceProvider;
@@ -188,7 +188,7 @@
    }
 
    /**
-    * Ids run "1" through "19", one per constant, and each name matches its field name.
+    * Ids run "1" through "21", one per constant, and each name matches its field name.
     * Parameterless messages pass null for both the parameter array and the possible causes.
     */
    public static final MessageInstance CANT_GET_CONFIG_URL
@@ -501,8 +501,50 @@
    );
 
    /**
+    * Reported when a directory requested by a client cannot be created; unlike
+    * CANT_CREATE_HOME_DIR it concerns a client request, not the service's own home, so it is ERROR.
+    */
+   public static final MessageInstance_String CANT_CREATE_DIR
+   = new MessageInstance_String
+   (
+      "20",
+      "CANT_CREATE_DIR",
+      "Cannot create directory: {0}",
+      new TextLiteralParameter[]
+      {
+         new TextLiteralParameter
+         (
+            "0",
+            "String",
+            ""
+         )
+      },
+      "ERROR",
+      null
+   );
+
+   public static final MessageInstance_String DIR_ALREADY_EXISTS
+   = new MessageInstance_String
+   (
+      "21",
+      "DIR_ALREADY_EXISTS",
+      "Requested directory already exists: {0}",
+      new TextLiteralParameter[]
+      {
+         new TextLiteralParameter
+         (
+            "0",
+            "String",
+            ""
+         )
+      },
+      "ERROR",
+      null
+   );
+
+   /**
     * Keys are the literals' ids, so an id reused by a later constant would replace the earlier
-    * entry in the map. The nineteen ids here are all distinct.
+    * entry in the map. The twenty-one ids here are all distinct.
     */
    protected void listAllTextLiterals(Map literalMap)
    {
@@ -527,6 +569,8 @@
       // A newly added constant is only known to the collection's id lookup if it is also
       // registered in this method.
       literalMap.put(REQUESTED_DIR_IS_FILE.getId(), REQUESTED_DIR_IS_FILE);
+      literalMap.put(CANT_CREATE_DIR.getId(), CANT_CREATE_DIR);
+      literalMap.put(DIR_ALREADY_EXISTS.getId(), DIR_ALREADY_EXISTS);
    }
 
 }
